The five checkClock methods only print a line, so a caller cannot learn what was observed. They also read the clock again for each comparison. The "stood still" test therefore looks at a different moment than the "went backward" test, and the printed verdict may match no single reading.

Each checkClock method should report how far the clock moved between its baseline and one later reading, in milliseconds. That value should be negative, zero or positive, and the printed message should agree with it. The message texts themselves should stay as they are, and so should existing calls that ignore the result.

Each of checkClockBreak, checkClockLag, checkClockRate, checkClockOrder and checkClockSequence does the same thing. It stores a baseline t0 from System.currentTimeMillis() and then tests System.currentTimeMillis() < t0. If that fails, it tests System.currentTimeMillis() == t0, with a fresh call, and otherwise falls through to the forward message. All five are void and only print. The comment in checkClockBreak says this outright: the two tests each call the clock again, so they compare against different later values.

This causes two problems. The first is that nothing comes back to the caller. A test or a screen that wants to know whether the clock went backward has to capture standard output and match strings. The second is that the verdict is stitched together from two separate readings. Take a baseline of 2000, with the first later read returning 2000 and the second returning 2001. The first test (2000 < 2000) is false. The second test (2001 == 2000) is false. The method prints "Ok, time still moving forward", yet the reading that made it skip the first branch showed the clock standing still. No single measurement supports the message.

What I want is for every checkClock method to return a long. That long is one later reading minus the baseline: negative when the clock went backward, zero when it did not move, positive when it advanced. The printed line must be chosen from that same reading, so the output and the returned value cannot disagree. This is a real addition to what the methods offer, not just a tidy-up. A caller gains a number it can assert on or act on, such as the size of a backward jump.

The five bodies are identical line for line, so I won't make the same change five times. I'll put the comparison and printing in one package-private helper that takes the baseline. The helper reads the clock once into a local, chooses among the three existing messages by comparing that local with the baseline, and returns the local minus the baseline. Each checkClock method then takes its own baseline and returns the helper's result.

I keep the baseline read inside each public-facing method rather than moving it into the helper. The baseline then still belongs to the method the caller invoked. A later need to vary how a particular check takes its baseline stays local to that method.

I considered inlining a single later read into each of the five methods and leaving them otherwise separate. That keeps each method self-contained, but it repeats the three-way branch five times. It also means any future change to the messages or the sign convention has to be made five times and kept in step. The file already suffers from that repetition, and this feature would add a return statement to every copy. A shared helper is the smaller and safer shape.

I also considered keeping the two separate reads and returning only one of them. Then the returned number could contradict the printed message, which is exactly the inconsistency I am trying to remove. One read serving both purposes is the only arrangement where the message and the value always agree.

The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They keep the same order of tests. Going from void to long is source compatible for any caller that uses these methods as statements, because Java discards an unused return value. The file's usages call printGreeting and look up getCreatedDate reflectively. Neither is touched here, so those keep working. Code that looks up a checkClock method reflectively and checks for a void return type would notice, but I know of no such code.

The comment in checkClockBreak about two tests comparing against different later values becomes false, so I replace it. The new comment says the baseline is compared with one later read and explains the sign of the return value. The class header says the checkClock variants "compare a baseline time with later clock reads and print the result". That also needs mending: they now use one later read, print the result and return the difference in milliseconds. The header's remark that the methods share no fields remains true. The helper keeps its reading in a local, and the methods still do not depend on call order.

Two worked examples. With a baseline of 2000, suppose the next read gives 1995. The present code prints "Time travelling, woo hoo!" from its first test and returns nothing. The new code reads 1995 once, prints the same line and returns -5. With a baseline of 2000 and reads of 2000 then 2001, the present code prints "Ok, time still moving forward", as traced above. The new code takes only the single read of 2000, prints "Time stood still!" and returns 0. So in the rare case where the clock ticks between the two old reads, the printed verdict can change. I consider that the intended correction, and the task states that the message must agree with the returned value.

On edge cases: currentTimeMillis is a long of milliseconds since the epoch. Subtracting two nearby readings cannot overflow in practice, so the difference is safe to return as a long. A backward adjustment of the system clock gives a negative value of whatever size the adjustment was, which is useful information the old methods threw away. The resolution of the clock means two quick reads often return the same value, so a return of 0 will be common. The stood-still message will be printed in exactly those cases.

What a test should pin down: the sign of the returned value must match the printed line in every case. A negative return comes with the travelling message, zero with the stood-still message, and a positive value with the forward message. Since the real clock can't be steered from a test, the practical assertion is that the value is non-negative in a normal run. It is also worth capturing standard output and checking that a zero return comes with "Time stood still!" and a positive one with the forward line. The test should cover all five names so that none of them is left printing without returning.

I leave the raise, getter, greeting and spin methods alone. They have nothing to do with the clock comparison, and the feature is limited to the checkClock family and the shared helper. onCreate and the layout are also unaffected, so the screen test that checks the shown art behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the more_back layout when created; the other methods are standalone utilities on the same
- * class. Five checkClock variants compare a baseline time with later clock reads and print the
- * result. Four raise methods each end by throwing an unchecked wrapper exception, and four getters
+ * class. Five checkClock variants compare a baseline time with one later clock read, print the
+ * result and return the difference in milliseconds (negative when the clock went backward, zero
+ * when it did not move, positive otherwise). Four raise methods each end by throwing an unchecked
+ * wrapper exception, and four getters
  * return new Date objects for the current time. Three static methods print a greeting, and four
  * spin methods run an empty ten-step loop. They share no fields, so the order of calls does not
  * matter.
@@ -24,19 +26,27 @@
         // layout becomes the content view.
         setContentView(R.layout.more_back);
     }
-    void checkClockBreak() {
-        // Baseline taken once. The two tests below each call the clock again, so they compare
-        // against different later values.
+    long checkClockBreak() {
+        // Baseline taken once and compared with a single later read. The return value is that read
+        // minus the baseline: negative when the clock went backward, zero when it did not move,
+        // positive otherwise.
         long t0 = System.currentTimeMillis();
-        // Only a backward change of system time between reads makes this true, e.g. t0 = 2000 and
-        // a later read of 1995.
-        if (System.currentTimeMillis() < t0) {
+        return reportClockStep(t0);
+    }
+
+    long reportClockStep(long t0) {
+        // One later read serves both comparisons and the returned value, so the printed message
+        // always matches the difference handed back. Only a backward change of system time makes
+        // the first test true, e.g. t0 = 2000 and a later read of 1995, which returns -5.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t1 - t0;
     }
 
     void raiseSignal() {
@@ -61,26 +71,14 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockLag() {
+    long checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0);
     }
 
-    void checkClockRate() {
+    long checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0);
     }
 
     void raiseTrouble() {
@@ -103,30 +101,18 @@
         return new Date();
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0);
     }
 
     Date getUpdateDate() {
         return new Date();
     }
 
-    void checkClockSequence() {
+    long checkClockSequence() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0);
     }
 
     Date getModifiedDate() {
